Opening the learner dialog and pressing its modify and delete buttons re-run the same presenter and adapter lookups over and over. The modify button fetches the selected learner once for each field it passes on, and asks the presenter for the selected index several times. When the list is shown, the lookup of the stored learner fetches each item several times per step. This code runs on every display and every button press, so it should read each piece of state once per action. Behaviour must stay exactly the same: selections, popups, analytics events and deferred callbacks.

The dialog keeps no learner state of its own. The list, the item count and the selected index all live in the presenter, and every decision asks the presenter again. That is fine as a design, but several paths ask the same question many times in a row, even though nothing between the calls can change the answer.

The worst case is the modify button. Its range check calls getSelectedUserIndex twice and getItemCount once. The prefill then builds its arguments with four separate getData(getSelectedUserIndex()) chains, one each for getMbrId, getMbrNo, getScy and getMbrNm. Six index reads, four item fetches and a count read all produce one learner. The presenter probably just indexes a list, but each call is still a virtual hop into another object. All of it happens on the UI thread, right before a second dialog is shown and laid out.

The delete button has the same duplicated range check: two getSelectedUserIndex calls plus getItemCount. Its error branch, which it shares with modify, casts getApplicationContext to MyApplication twice to send one analytics event.

The first-display path of showLearnerList looks for the stored learner in a loop. The loop bound calls adapter.getItemCount() on every step, and the guard before the loop calls it once more. Inside, adapter.getData(i) is called once for the null test, once for the equals, and a third time for getMbrOdr on a match. MainActivity calls clearList before setData, so every refresh from the activity goes through this full setup path, not the cheap reload branch.

My plan is to read each value once per action and keep it in a local. The range check used by delete and modify moves into a small private helper. It reads getSelectedUserIndex and getItemCount once each and returns the index if it lies in [0, itemCount), or -1 otherwise. Modify fetches its learner once with getData on that index and pulls the four fields from that one object. getMbrOdr still comes from the presenter, as the existing comment says. The duplicated error popup and analytics block becomes a second helper, which casts the application context once. In showLearnerList the count goes into a local used by both the guard and the loop bound, and each step fetches its item once and keeps its mbrNo.

One alternative would be to cache the selected learner in a field and update it inside setSelectLearner. I reject that. The presenter also changes its selection from other places: setData, the reload after a delete, and the add/modify listener. A shadow copy would drift. Reading once per click keeps the presenter as the only source of truth and still removes the repetition. Another option would be to keep the stored learner from preferences in a field across calls. That also caches state that setResultDeleteLearner and initData can change underneath the dialog, so the preference read stays where it is, once per first display.

Two deferred reads must not be hoisted. The delete confirmation callback reads the selected index when the user confirms, not when the popup opens, and the comment there states this on purpose. The modify result listener likewise reads getSelectedUserIndex when onDataChanged fires. Both anonymous classes stay exactly as they are. Only the synchronous reads before them use the new locals.

The helper evaluates in the same order as today: index first, then count, and the count only when the index is not negative, just like the short-circuit ||. For an index of -1 it returns -1. For an index equal to the count it also returns -1. For an index in range it returns the index itself. The error helper shows the same ONEBUTTON popup with the same runtime_error_text and ERROR_INDEXOUTOFARRAY, then sends the same "ERROR_RUNTIME_CHANGE_USER" event with "mbrId = " plus the account id. The only change is that the application object is fetched before the popup rather than after it. That is a plain getter with no visible effect.

In the modify branch the local is declared inside a switch case without braces. Java allows this, since no later case declares the same name and btnStartStudy does not touch it. I give it a name that reads clearly next to the existing code. Argument order for addModLearnerDialog.setData stays mbrId, mbrNo, order, scy, name. Calling getMbrOdr now happens after getData rather than between the field reads, but all of these are reads, so the order does not matter.

For the lookup loop, keeping behaviour the same includes the odd cases. Items whose mbrNo is null are still skipped, because the null test comes before equals. mbrInfoVO.getMbrNo() is still read inside the loop, only after a non-null item number. So if the stored object ever had no learner, the code fails in exactly the same situations as today and no others. Hoisting that read out of the loop would make it fail even when every slot is empty. Integer.parseInt on getMbrOdr is unchanged, and so is the break on the first match.

Example for the loop: three items, the first two with member numbers that do not match and the third matching the stored learner with mbrOdr "3". Today this makes one getItemCount for the guard plus three for the loop bound, and seven getData calls, and it sets position to 2. Afterwards it makes one getItemCount and three getData calls, and position is still 2. With an empty first slot the count drops the same way, and the result is unchanged.

Example for modify with learner 1 selected among four items: today there are six getSelectedUserIndex calls, one getItemCount and four getData calls. Afterwards there is one of each. The dialog receives the same five values. With a selected index of -1, both versions show the error popup and send the event, and neither touches getData. The delete button with index 4 among four items shows the error in both versions, and with index 0 it opens the same two-button confirmation.

The comment above the delete range check has to say that the index is read once, and the comment in the lookup loop should say that each item is fetched once. The remaining comments stay true as they are. The modify comment still points at the same range check, the prefill comment still says the order comes from the presenter, and the callback comments still describe reading at run time.

A test would mock the presenter and check how often its methods are called. One click on btnModify with a valid index should call getSelectedUserIndex, getItemCount and getData once each, and setData should get the expected arguments. Delete with an out-of-range index should send one analytics event and never call getData. Pressing confirm after the selection changed should still delete the newly selected learner. In the first-display path, an adapter whose third item matches should end with setSelectLearner(2). A stored number that matches nothing should leave the passed position alone.

Nothing outside the dialog sees a difference. clearList, setData, showLearnerList and the click binding keep their signatures, and the generated binding keeps calling onClick with the view.

@@ -233,19 +233,22 @@
 
             ItemClickSupport.addTo(listUser).setOnItemClickListener(onLearnerListItemClickListener);
             //현재 기기에 저장되어있던 학습자정보로 선택 index 설정
-            if(adapter.getItemCount() > 0) {
+            // The item count is read once and reused for the guard and the loop bound.
+            int itemCount = adapter.getItemCount();
+            if(itemCount > 0) {
                 // 저장된 기존 학습자 정보
                 MbrInfoVO mbrInfoVO = PREFERENCE.getObjectExtra("MBR_INFO_NEW", MbrInfoVO.class);
 
                 // Overrides the requested position with the saved learner's slot. mbrOdr is
                 // 1-based, so a saved learner with order "3" gives position 2. Slots with no
                 // member number are skipped, and if nothing matches, the passed position stays.
-                for(int i=0; i<adapter.getItemCount(); i++) {
-                    if(adapter.getData(i).getMbrNo() != null) {
-                        if(adapter.getData(i).getMbrNo().equals(mbrInfoVO.getMbrNo())) {
-                            position = Integer.parseInt(adapter.getData(i).getMbrOdr())-1;
-                            break;
-                        }
+                // Each item is fetched from the adapter once per step.
+                for(int i=0; i<itemCount; i++) {
+                    MbrInfoVO item = adapter.getData(i);
+                    String itemMbrNo = item.getMbrNo();
+                    if(itemMbrNo != null && itemMbrNo.equals(mbrInfoVO.getMbrNo())) {
+                        position = Integer.parseInt(item.getMbrOdr())-1;
+                        break;
                     }
                 }
             }
@@ -318,6 +321,32 @@
     }
 
     /**
+     * Returns the presenter's selected index when it lies in [0, itemCount), or -1 otherwise.
+     * The index and the count are each read from the presenter once.
+     */
+    private int getValidSelectedIndex() {
+        int selectedIndex = learnerManagePresenter.getSelectedUserIndex();
+        if (selectedIndex < 0 || selectedIndex >= learnerManagePresenter.getItemCount()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the one-button index error and sends the runtime analytics event carrying the
+     * account id.
+     */
+    private void showSelectedIndexError() {
+        MyApplication app = (MyApplication) mContext.getApplicationContext();
+        BrisavoCommonPopup popup = new BrisavoCommonPopup(mContext, PopupType.ONEBUTTON);
+        popup.setPopupText(mContext.getString(R.string.runtime_error_text, NetworkResultCode.ERROR_INDEXOUTOFARRAY));
+        popup.showDialog();
+
+        //런타임예외 애널리틱스
+        app.sendEvent("ERROR_RUNTIME_CHANGE_USER", "mbrId = "+app.getMbrId());
+    }
+
+    /**
      * All four buttons come here, wired by the binding class with debounced listeners.
      */
     @OnClick({R.id.btnCloseUserList, R.id.btnDelete, R.id.btnModify, R.id.btnStartStudy})
@@ -327,16 +356,11 @@
                 onBackPressed();
                 break;
             case R.id.btnDelete:
-                // The selected index must lie in [0, itemCount). Otherwise a one-button error is
-                // shown and an analytics event carrying the account id is sent instead of indexing
-                // the list.
-                if ((learnerManagePresenter.getSelectedUserIndex()) < 0 || learnerManagePresenter.getSelectedUserIndex() >= learnerManagePresenter.getItemCount()) {
-                    BrisavoCommonPopup popup = new BrisavoCommonPopup(mContext, PopupType.ONEBUTTON);
-                    popup.setPopupText(mContext.getString(R.string.runtime_error_text, NetworkResultCode.ERROR_INDEXOUTOFARRAY));
-                    popup.showDialog();
-
-                    //런타임예외 애널리틱스
-                    ((MyApplication) mContext.getApplicationContext()).sendEvent("ERROR_RUNTIME_CHANGE_USER", "mbrId = "+((MyApplication) mContext.getApplicationContext()).getMbrId());
+                // The selected index is read once and must lie in [0, itemCount). Otherwise a
+                // one-button error is shown and an analytics event carrying the account id is sent
+                // instead of indexing the list.
+                if (getValidSelectedIndex() < 0) {
+                    showSelectedIndexError();
                 } else {
                     BrisavoCommonPopup popup = new BrisavoCommonPopup(mContext, PopupType.TWOBUTTON, mContext.getString(R.string.delete), mContext.getString(R.string.cancel));
                     // The confirm callback reads the selected index when it runs, not when the
@@ -354,23 +378,20 @@
                 break;
             case R.id.btnModify:
                 // Same range check as for delete, for the same reason.
-                if ((learnerManagePresenter.getSelectedUserIndex()) < 0 || learnerManagePresenter.getSelectedUserIndex() >= learnerManagePresenter.getItemCount()) {
-                    BrisavoCommonPopup popup = new BrisavoCommonPopup(mContext, PopupType.ONEBUTTON);
-                    popup.setPopupText(mContext.getString(R.string.runtime_error_text, NetworkResultCode.ERROR_INDEXOUTOFARRAY));
-                    popup.showDialog();
-
-                    //런타임예외 애널리틱스
-                    ((MyApplication) mContext.getApplicationContext()).sendEvent("ERROR_RUNTIME_CHANGE_USER", "mbrId = "+((MyApplication) mContext.getApplicationContext()).getMbrId());
+                int modSelectedIndex = getValidSelectedIndex();
+                if (modSelectedIndex < 0) {
+                    showSelectedIndexError();
                 } else {
                     addModLearnerDialog.show();                         // 학습자 등록/수정 팝업 show
                     addModLearnerDialog.initView();                     // 학습자 등록/수정 팝업 초기화
-                    // Prefills the dialog with the selected learner. The order comes from the
-                    // presenter rather than from the item.
-                    addModLearnerDialog.setData(learnerManagePresenter.getData(learnerManagePresenter.getSelectedUserIndex()).getMbrId(),
-                            learnerManagePresenter.getData(learnerManagePresenter.getSelectedUserIndex()).getMbrNo(),
+                    // Prefills the dialog with the selected learner, fetched from the presenter
+                    // once. The order comes from the presenter rather than from the item.
+                    MbrInfoVO selectedLearner = learnerManagePresenter.getData(modSelectedIndex);
+                    addModLearnerDialog.setData(selectedLearner.getMbrId(),
+                            selectedLearner.getMbrNo(),
                             learnerManagePresenter.getMbrOdr(),
-                            learnerManagePresenter.getData(learnerManagePresenter.getSelectedUserIndex()).getScy(),
-                            learnerManagePresenter.getData(learnerManagePresenter.getSelectedUserIndex()).getMbrNm()); // 학습자 등록/수정 데이터 설정
+                            selectedLearner.getScy(),
+                            selectedLearner.getMbrNm()); // 학습자 등록/수정 데이터 설정
                     // After an edit, the list is reloaded with the current selected index passed
                     // as the one to select.
                     addModLearnerDialog.setListener(new AddModLearnerDialog.OnResultListener() {
